In the group member grid, the add-member and delete cells show only an icon, and the group owner is marked only by a badge image. Someone using a screen reader can't tell these apart from what is drawn. Each cell should announce what it stands for in Chinese: the add or delete action, or the member's name, plus the owner role where the badge appears.

The adapter conveys two things purely by picture. Entries named "create" and "delete" become icon-only cells, and an entry whose role is "群主" gets a visible imgAdmin. Sighted users read both at a glance, but getView hands the cell back without giving it any spoken text. For an action cell there is no name on screen to fall back on, so a screen reader probably says nothing useful; for the owner it probably reads the name and drops the role.

A fixed description in the item layout would not solve this, because the same layout serves members and actions alike, and only the bound entry says which one a cell is. So the text has to be set while binding. I put it on the cell's root view instead of on the separate images: a description on the container is what TalkBack reads for the whole item, so the user hears one phrase per cell and not a name followed by a detached badge label. Whether the layout already labels one of its images still has to be checked, but a root description takes precedence over that when the cell is read as a unit.

The wording lives in a small private method, describeCell, that follows the same distinctions the cell draws. "create" gives "添加成员", "delete" gives "删除成员", and anything else gives the user name. The role is then tested on its own, with the same constant-first comparison as the badge, so a null role simply adds nothing and the spoken role always agrees with the visible badge. String resources would be the tidier home for these words if the app is translated, but "群主" is already written inline here, and keeping the phrases beside it keeps this self-contained.

Take an entry named "张伟" with role "群主". Today the badge is shown and the returned view receives no description from this method; afterwards its description is "张伟,群主". An entry named "create" with a null role hides the badge as before and now carries "添加成员". A plain member with no owner role is described by the name alone. A member who is literally named "delete" is announced as the delete action, which matches how the header comment says such entries are treated.

Recycling is the case to be careful about. The description must be assigned on every bind, outside any condition, or a reused cell would keep announcing its previous occupant. A test should bind the owner, reuse that view for an ordinary member and then for "create", and check the content description each time, along with the null role. GroupInfoActivity builds the adapter from a context and its list, and that construction needs no change. The class comment should mention the spoken text as well, since it summarises what each cell presents.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as cells with an avatar and a name. Entries named "create" and "delete"
  * stand for the add-member and delete actions and show only an icon. An entry whose group role is
- * "群主" also shows the admin badge.
+ * "群主" also shows the admin badge. Every cell carries a content description, so that screen
+ * readers can announce the actions and the badge, which are otherwise only pictures.
  */
 package com.zennomex.hrms.im.adapter;
 
@@ -80,7 +81,29 @@
         } else {
             holder.imgAdmin.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled cell never announces its previous entry.
+        view.setContentDescription(describeCell(staffInfos.get(i)));
         return view;
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the whole cell. It follows what the cell shows:
+     * the action for an action entry, the user name for a member, and the role after either one
+     * when the admin badge is visible.
+     */
+    private String describeCell(StaffInfo staffInfo) {
+        String description;
+        if (staffInfo.getUserName().equals("create")) {
+            description = "添加成员";
+        } else if (staffInfo.getUserName().equals("delete")) {
+            description = "删除成员";
+        } else {
+            description = staffInfo.getUserName();
+        }
+        if ("群主".equals(staffInfo.getGroupRole())) {
+            description = description + ",群主";
+        }
+        return description;
     }
 
     public final class ViewHolder {
